Parameter strings lose data when a value contains a reserved character. A plain query such as "a=x%26y" comes back as a="x", an escaped plus becomes a space, and a "#" drops everything after it, including later parameters. Extras from a URI, the Bundle and the JSON form all suffer.

Escaped characters in a plain query should belong to their value and be decoded exactly once, so a doubly escaped value keeps one level. A "#" should stay in its value. A stray percent sign in a plain string should no longer empty the whole result. Strings encoded as a whole must keep working.

All three helpers do the same two things to a parameter string. They run it through URLDecoder.decode, then glue the result behind a placeholder http address and let Uri.parse split it. Uri decodes each value again when it is read, so every string gets one decode before the split and one after it. That is right for a string that was encoded as a whole, and wrong for one that is already a plain query.

Take "a=x%26y" handed to getParameterBundle. The present lines decode it to "a=x&y", and only then does Uri look for separators. It finds two parameters, a with the value "x" and y with nothing, and the documented rule that empty values are skipped removes the second. The caller gets a="x" and no hint that anything went missing. With the new lines the string is recognised as plain, is split as it stands, and a comes out as "x&y".

The same early decode damages other characters more quietly. "a=1%2B2" becomes "a=1+2" before the split, and Uri reads a bare plus in a value as a space, so the caller sees "1 2" where "1+2" was meant. "a=x%2520y" gives "x y" today and will give "x%20y", which is what decoding once means. Anyone who escapes values twice to make up for the extra decode will notice that, so it has to be part of the stated outcome and not a surprise.

In getExtrasFromUri the plain form is probably the normal case. The documented example puts the nested string in the "parameters" value of a URI, and if url is read through Uri's own lookup, as I expect, the outer encoding is already gone by the time this block runs. "?parameters=a%3Dx%2526y" then reaches the decode as "a=x%26y", and the nested value is cut just as above. I put that example in the method comment, because it is the correct way to nest a value containing an ampersand.

I cannot simply drop the URLDecoder call. The Bundle helper documents "a%3D1%26b%3D" as its input, and that string has no bare separator at all, so without the decode it would be one long name with no value. A doubly encoded "parameters" value also still needs that step. JumpManager passes a string called transJson to getParameterBundle, and whether it arrives plain or encoded still has to be checked, which is one more reason to accept both forms.

So the helper has to tell the two forms apart, and the first separator does that. Encoding a whole query escapes the equals sign after the first name, while a plain query leaves it bare. isPlainQuery takes the text before the first bare equals sign and checks it for an escaped one in either letter case. If there is none, the string is plain. If there is no bare equals sign anywhere, the string counts as encoded and is decoded as it is now.

Merely asking whether the string contains an equals sign would be shorter but too coarse. Some encoders leave padding alone, so "a%3DeA==" is a plausible encoded input: today it decodes to "a=eA==" and gives a="eA==". A simple contains check would call it plain and break it. Looking only at the text before the first bare sign finds "a%3DeA", sees the escaped separator and decodes as before. In the other direction, "a=x%3Dy" is plain, because its escaped sign comes after the bare one.

One input stays ambiguous. "a=1%26b=2" can mean one value containing an ampersand, or two parameters from an encoder that escapes only ampersands. Today it yields a="1" and b="2"; under the new rule it yields a="1&b=2". I accept that, because in a plain query an escaped separator belongs to the value, and reading it otherwise would bring back the very loss I am fixing.

The "#" problem is separate from double decoding, and it also hits strings that are properly encoded as a whole. "a%3Dx%23y%26b%3D2" decodes to "a=x#y&b=2", and Uri.parse treats everything from the hash onwards as a fragment. The query is then just "a=x", so a is "x" and b is gone. Building the object with Uri.Builder and encodedQuery hands the text over as a query and nothing else, so a becomes "x#y" and b becomes "2". It also removes the need for a placeholder address, which was there only to give the parser something to hang the query on. Replacing the hash with its escape before parsing would work too, but it patches the symptom of parsing a full address that nobody wants.

Failure handling needs a thought. The catch blocks stay, so an encoded string that cannot be decoded still gives an empty Bundle from one helper, null from the other, and a raw parse in getExtrasFromUri. What changes is a plain string with a stray percent sign, such as "a=50%&b=2". URLDecoder rejects it today, so the Bundle helper returns nothing at all, b included. The plain path never calls URLDecoder, so b="2" survives and only a carries the damage, in whatever form Uri gives a broken escape.

I keep the decision in one private method that returns the string or its decoded form and declares UnsupportedEncodingException, so each caller keeps its own try block and its own answer to failure. The Uri construction gets a small method of its own for the same reason: all three places must agree. The header comment describes the decode and the placeholder as unconditional, so it has to be rewritten, and the Bundle comment gains a plain example beside the encoded one.

Tests should run on Android's real Uri or a faithful implementation, since splitting and value decoding live there. They should pin both documented encoded examples unchanged, the ampersand, plus and hash cases through all three entry points, the padded "a%3DeA==" input, lower-case "%3d" as the escaped separator, and one doubly escaped value keeping a single level. For the stray percent sign I would assert that b is present and leave the exact text of a alone, because that belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns URI query strings into extras: a JSON-style map for a whole URI, or a Bundle or map for a
- * single encoded parameter string. Each helper URL-decodes the encoded part once, then appends it
- * as the query of a placeholder http URI. Uri then does the splitting and decodes each value a
- * second time. Decode and put failures are logged rather than thrown.
+ * single parameter string. A parameter string may arrive as a plain query ("a=1&b=2") or encoded
+ * as a whole ("a%3D1%26b%3D2"), and only the second form is URL-decoded before it is split. The
+ * plain query is then set on an otherwise empty Uri, which does the splitting and decodes each
+ * value once. Decode and put failures are logged rather than thrown.
  */
 package com.sina.wbsupergroup.main.utils;
 
@@ -33,7 +34,8 @@
     /**
      * Never returns null. Top-level parameters other than the reserved keys are copied first.
      * Entries from "parameters" are added afterwards and overwrite same-named ones. Example:
-     * "?a=1&parameters=a%3D2%26b%3D3" gives {a:"2", b:"3"}.
+     * "?a=1&parameters=a%3D2%26b%3D3" gives {a:"2", b:"3"}. A separator that is escaped inside a
+     * nested value stays part of that value: "?parameters=a%3Dx%2526y" gives {a:"x&y"}.
      */
     public static ExtraJSONObject getExtrasFromUri(Uri uri) {
         ExtraJSONObject extras = new ExtraJSONObject();
@@ -63,11 +65,11 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 // If decoding fails, the raw string is still parsed below.
-                url = URLDecoder.decode(url, "utf-8");
+                url = toPlainQuery(url);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 LogUtils.e(e);
             }
-            Uri parametersUri = Uri.parse("http://weibo.example?" + url);
+            Uri parametersUri = buildQueryUri(url);
             names = parametersUri.getQueryParameterNames();
             for (String name : names) {
                 try {
@@ -81,8 +83,43 @@
     }
 
     /**
+     * Returns the plain query behind a parameter string. A string that is plain already is returned
+     * as it is: decoding it before the split would turn an escaped "&" inside a value into a
+     * separator, and would decode every value twice. Any other string is decoded once.
+     */
+    private static String toPlainQuery(String parameter) throws UnsupportedEncodingException {
+        if (isPlainQuery(parameter)) {
+            return parameter;
+        }
+        return URLDecoder.decode(parameter, "utf-8");
+    }
+
+    /**
+     * Encoding a whole query also escapes the "=" after its first name, so the form shows in which
+     * comes first, a bare "=" or an escaped one. "a=x%3Dy" is plain, while "a%3Dx" and "a%3DeA=="
+     * are encoded. A string without any bare "=" counts as encoded.
+     */
+    private static boolean isPlainQuery(String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String firstName = parameter.substring(0, separator);
+        return !firstName.contains("%3D") && !firstName.contains("%3d");
+    }
+
+    /**
+     * Sets the query directly instead of parsing a complete address, so that a "#" in a value stays
+     * in the query and does not start a fragment.
+     */
+    private static Uri buildQueryUri(String query) {
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
      * Empty input or a failed decode gives an empty Bundle, never null. Empty names and empty
      * values are skipped. For example, "a%3D1%26b%3D" decodes to "a=1&b=" and yields only a="1".
+     * A plain query is not decoded before the split, so "a=x%26y" yields a="x&y".
      */
     public static Bundle getParameterBundle(String parameter) {
         Bundle bundle = new Bundle();
@@ -90,12 +127,12 @@
             return bundle;
         }
         try {
-            parameter = URLDecoder.decode(parameter, "utf-8");
+            parameter = toPlainQuery(parameter);
         } catch (Exception e) {
             LogUtils.e(e);
             return bundle;
         }
-        Uri uri = Uri.parse("http://weibo.example?" + parameter);
+        Uri uri = buildQueryUri(parameter);
         Set<String> names = uri.getQueryParameterNames();
         for (String name : names) {
             if (TextUtils.isEmpty(name)) {
@@ -119,12 +156,12 @@
             return null;
         }
         try {
-            parameter = URLDecoder.decode(parameter, "utf-8");
+            parameter = toPlainQuery(parameter);
         } catch (Exception e) {
             LogUtils.e(e);
             return null;
         }
-        Uri uri = Uri.parse("http://weibo.example?" + parameter);
+        Uri uri = buildQueryUri(parameter);
         Set<String> names = uri.getQueryParameterNames();
         ExtraJSONObject extras = new ExtraJSONObject();
         for (String name : names) {
